The deposit tests stop short of three outcomes that the recording screens can already report. No test has the entry check fail, so nothing shows that the waiting driver is told of an error instead of being left waiting. On the pay screen only a failed can-pay check is exercised: neither a driver who may pay nor one who may not is ever put through it. A mix-up between those answers would pass unnoticed. Please cover all three, keep the existing failure check as strict as it is, and avoid repeating the pay screen's setup in each case.

The fake screens here record more than the tests ask of them. WaitEntry adds "waiting", "entered" or "error" to api.calls, and Pay adds "canPay" or "cannotPay " followed by the message. The entry test waits for "waiting" and then "entered" and ends there. The one can-pay test requires that api.calls is empty, so neither of Pay's tags is ever expected. Three of the five outcomes are wired up and never reached.

That matters because the existing can-pay test can pass for a poor reason. It answers 400, waits for a toast or a view call, and then asserts "[]" and the toast text. A presenter that never called onCanPay or showCannotPay at all would satisfy it completely. The strict "[]" only means something once other cases show that those callbacks do fire when the server gives a real verdict.

For the entry check I add a failing answer: 400 with "请求参数错误" and null data, the same shape the can-pay failure uses. I wait for "error" and then compare the whole list with "[error]". The comparison is the useful half, since waiting alone would still succeed if the presenter first told the driver to keep waiting and then reported an error. For that sequence the list would read "[waiting, error]" and the test would fail, as it should.

I do not pin the wording of that error. WaitEntry.showError receives a message but adds only the bare tag, and whether the presenter hands on the server's text or its own is something that still has to be checked. Guessing it in an assertion would be worse than leaving it open. I say so in the comment above the overrides, so that nobody reads "error" as proof of the text.

For the pay screen the two verdicts need a successful answer whose status is true or false. The entry test already sends exactly those bodies to the "canPay" fragment, and the pay presenter probably reads the same field, so I reuse them. With status true I wait for "canPay" and require the list to be "[canPay]", which rules out a refusal recorded beside the permission by that point.

With status false the tag carries a message whose source I do not know from the answer: the body holds only the status. Waiting for an exact tag would therefore mean inventing the text. Instead I wait until anything is recorded and check that the list starts with "[cannotPay ". If the presenter let the driver through by mistake, the list would be "[canPay]", the wait would end at once, and the assertion would fail with that list as its message, which is more helpful than a wait that runs out.

All three pay cases need the same preparation: ToastUtil initialised, a Pay with its api set, an answer for "canPay", and a presenter built from two repositories. Copying that twice more would bury the one thing that differs, namely the answer. I move it into a private helper that takes the code, message and data. The failure case then becomes a single call with 400, "请求参数错误" and "null", the values it uses today, and its wait and both assertions stay exactly as they are.

The helper deliberately does not wait. A shared wait on "toast or any call" looks tempting because the failure case has one, but it would be loose for the verdicts: if a refusal also raised a toast before reaching the view, the wait could end with nothing recorded yet. Each test therefore waits for the sign that belongs to its own outcome. Initialising ToastUtil in every case is harmless, and it keeps a stray toast from failing for an unrelated reason.

Concretely, take the answer 200 with status false on the pay screen. Under the present tests nothing sends it there, so a presenter that ignored the status and called onCanPay would go unremarked. Under the new ones that mistake gives "[canPay]" where the list must start with "[cannotPay ", and the test fails. Likewise a 400 on the entry check is never tried today, whereas afterwards anything other than "[error]" is caught.

I considered folding the failing entry answer into the existing wait-then-enter test, but by then api.calls already holds "waiting" and "entered", so a whole-list comparison would have to account for both. A separate test starts from an empty list and names the behaviour it protects. The same reasoning keeps permission and refusal apart on the pay screen. No new import is needed, because the assertions, the await helper and the toast shadow are all in use here already.

@@ -64,6 +64,7 @@
 
         /**
          * These overrides touch no UI. Each one records which outcome the presenter chose.
+         * showError leaves its message out, so "error" says that a failure was shown, not its text.
          */
         @Override public void showWaiting() { api.calls.add("waiting"); }
         @Override public void showEntered() { api.calls.add("entered"); }
@@ -73,6 +74,10 @@
     public static class Pay extends PayDepositActivity {
         MockApi api;
 
+        /**
+         * The two verdicts of the can-pay check. A check that fails is no verdict and must reach
+         * neither of them.
+         */
         @Override public void onCanPay() { api.calls.add("canPay"); }
         @Override public void showCannotPay(String msg) { api.calls.add("cannotPay " + msg); }
     }
@@ -92,6 +97,19 @@
     @After
     public void tearDown() throws Exception {
         api.close();
+    }
+
+    /**
+     * Sets the answer to the can-pay check and runs the check on a Pay screen. It does not wait:
+     * a verdict shows in api.calls and a failure in a toast, so each test waits for its own sign.
+     */
+    private void checkCanPay(int code, String message, String data) throws Exception {
+        // Toasts need an initialised ToastUtil before ShadowToast can report their text.
+        ToastUtil.init(api.app);
+        Pay screen = new Pay();
+        screen.api = api;
+        api.answer("canPay", code, message, data);
+        new PayDepositPresenter(screen, api.users, new PayDepositRepository(api.sp), new AgreementRepository(api.sp)).checkCanPay();
     }
 
     @Test
@@ -123,21 +141,45 @@
         api.awaitCall("entered");
     }
 
+    /** A failed entry check is an error to the driver, not a reason to go on waiting. */
+    @Test
+    public void aFailedEntryCheckShowsAnError() throws Exception {
+        WaitEntry screen = new WaitEntry();
+        screen.api = api;
+        api.answer("canPay", 400, "请求参数错误", "null");
+        new DriverWaitEntryPresenter(screen, api.users).checkEntry();
+        api.awaitCall("error");
+        // The whole list is compared, so neither "waiting" nor "entered" may come with the error.
+        assertEquals("[error]", api.calls.toString());
+    }
+
     /** A failed can-pay check shows the server's own message, not a refusal of the driver. */
     @Test
     public void aFailedCanPayCheckShowsTheServersMessage() throws Exception {
-        // Toasts need an initialised ToastUtil before ShadowToast can report their text.
-        ToastUtil.init(api.app);
-        Pay screen = new Pay();
-        screen.api = api;
         // A 400 answer with a message and null data.
-        api.answer("canPay", 400, "请求参数错误", "null");
-        new PayDepositPresenter(screen, api.users, new PayDepositRepository(api.sp), new AgreementRepository(api.sp)).checkCanPay();
+        checkCanPay(400, "请求参数错误", "null");
         // Waits for either outcome, a toast or any view call. The next assertion then requires
         // that no view callback ran, so the failure reached only the toast and not showCannotPay.
         ScreenSupport.await(() -> ShadowToast.getTextOfLatestToast() != null || !api.calls.isEmpty());
         assertEquals("[]", api.calls.toString());
         assertEquals("请求参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDriverWhoMayPayIsLetThrough() throws Exception {
+        checkCanPay(200, "success", "{\"status\":true}");
+        api.awaitCall("canPay");
+        assertEquals("[canPay]", api.calls.toString());
+    }
+
+    @Test
+    public void aDriverWhoMayNotPayIsRefused() throws Exception {
+        checkCanPay(200, "success", "{\"status\":false}");
+        // Waits for either verdict, so a wrong "canPay" fails the assertion below by name. The
+        // answer carries no text for the refusal, so only the tag in front of it is checked.
+        ScreenSupport.await(() -> !api.calls.isEmpty());
+        String calls = api.calls.toString();
+        assertTrue(calls, calls.startsWith("[cannotPay "));
     }
 
     @Test
